When an item's add animation is cancelled, its view jumps to its resting state and nothing records that this happened or how far the animation had got. Make cancelled adds diagnosable from the device log, silent by default, with animation behaviour unchanged.

When an add is cancelled, onAnimationCancel snaps the item view to its final resting state so that it is not left offset or half transparent. That is right for the user, but it destroys the only evidence. Once the reset has run, a cancelled row has the same translation as one that slid all the way in, so a row that seems to pop into place cannot be traced to an interrupted animation.

The cancel callback is the place to report from, because it is the one point that knows the add was interrupted and still has the partial values on the view. The message therefore has to be built before the reset. Logging every add's start and end would bury the interesting case, since ordinary adds need no explanation. I include the layout position, item id and view type so the row can be matched to its data, plus translationY and alpha to show the progress.

Take a view caught at translationY -40 and alpha 0.6. Today the callback moves it to 0 and leaves no trace. With the change and debug enabled for the tag, the log line ends in translationY=-40.0, alpha=0.6, and the same reset follows. With the tag at its default level, the same cancel logs nothing, because Log.isLoggable returns false for DEBUG unless it is switched on. The check also avoids building the string when nobody is reading it, which suits a callback that may fire for several rows in quick succession.

A holder may have no valid position at that moment; getLayoutPosition then gives -1, which is harmless to print and informative in itself. The tag is 17 characters, within the 23-character limit that older platform versions enforce in isLoggable. A test should cancel an add midway with debug enabled, check that the logged values are the partial ones rather than the resting ones, and check that translationY still ends at 0.

@@ -7,6 +7,7 @@
  */
 package com.evverel.thread;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideDownAnimator extends DefaultItemAnimator {
+
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.SlideDownAnimator DEBUG".
+     */
+    private static final String TAG = "SlideDownAnimator";
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
@@ -47,6 +54,16 @@
 
             @Override
             public void onAnimationCancel(final View view) {
+                // Logged before the reset below, which wipes out how far the add had got.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Add animation cancelled: layoutPosition="
+                            + holder.getLayoutPosition()
+                            + ", itemId=" + holder.getItemId()
+                            + ", viewType=" + holder.getItemViewType()
+                            + ", translationY=" + holder.itemView.getTranslationY()
+                            + ", alpha=" + holder.itemView.getAlpha());
+                }
+
                 // On cancel, the view is snapped to its final resting state so it is not left
                 // offset or half transparent.
                 ViewCompat.setTranslationY(holder.itemView, 0);
